The colleagues tests check that search narrows the list, but not what happens when the match belongs to both organisations, or that clearing the search brings every organisation and colleague back. A regression in either would go unnoticed, so both cases should be covered.

The first test opens the colleagues tab and checks the full grouping. The signed-in teacher, Jan de Vries, is listed under both Basisschool De Linde and Kindcentrum Het Anker. It then types "smit" into the search bar and checks two things: Petra Bakker disappears and the Kindcentrum Het Anker header goes, because no match is left under it. What is not pinned down is the opposite case. A match under both organisations should keep both headers and show the colleague twice. Nothing checks either that emptying the search field restores the list. A filter that drops duplicate names, or one that never resets, would pass today.

I add a separate test rather than more steps in the existing one. The first test goes on to open Karin Smit's card, and clearing the search after that would depend on the card and back transition as well. A fresh test starting from mainScreen keeps the search behaviour on its own. It reuses the same steps the file already uses: requestFocus before setText on search_bar, then waitUntil with shows, then the texts(...) list of tableview_identiteit filtered to strings longer than 2 characters. The header comment describes what the tests cover, so I extend it to mention that clearing the search restores the list.

With "vries" typed, Petra Bakker, Karin Smit and Ahmed El Amrani should vanish. The filtered texts should then read Basisschool De Linde, Jan de Vries, Kindcentrum Het Anker, Jan de Vries, so both headers stay and the name appears twice. With "smit", by contrast, only Basisschool De Linde and Karin Smit remain. After setText("") the list should be exactly the seven-entry list from the first test again, in the same order. That catches a reset which restores names but loses or reorders a header.

The wait conditions mirror the existing ones. The test waits for Ahmed El Amrani to disappear after filtering and to reappear after clearing, since he is the only colleague unique to the second organisation. No existing check is loosened and no new imports are needed. EditText, List and assertEquals are already imported.

@@ -1,9 +1,9 @@
 /*
  * Covers the colleagues tab. It checks how colleagues are grouped under organisation headers, how
  * search narrows the list and what a colleague's card shows. One colleague can appear under each
- * organisation they belong to. Search hides non-matching names and organisations left empty. A
- * secret number is labelled but not shown. Only the signed-in teacher's own card shows a user
- * name.
+ * organisation they belong to. Search hides non-matching names and organisations left empty, and
+ * clearing it brings the whole list back. A secret number is labelled but not shown. Only the
+ * signed-in teacher's own card shows a user name.
  */
 package nl.brabezo.parnassys.leerkracht.view.controller;
 
@@ -68,4 +68,22 @@
     // Another colleague's card shows no user name.
     assertFalse(shows(main, "pbakker"));
   }
+
+  @Test
+  public void searchKeepsAMatchUnderEachOrganisationAndClearingRestoresTheList() {
+    Activity main = mainScreen("Groep 4a");
+    tapText(main, "Collega's");
+    waitUntil("the colleagues show", () -> shows(main, "Ahmed El Amrani"));
+    EditText zoek = main.findViewById(R.id.search_bar);
+    zoek.requestFocus();
+    zoek.setText("vries");
+    waitUntil("only the matches show", () -> !shows(main, "Ahmed El Amrani"));
+    // The match belongs to both organisations, so both headers stay and the name shows twice.
+    assertEquals(List.of("Basisschool De Linde", "Jan de Vries", "Kindcentrum Het Anker", "Jan de Vries"),
+        texts(main.findViewById(R.id.tableview_identiteit)).stream().filter(t -> t.length() > 2).toList());
+    zoek.setText("");
+    waitUntil("the full list returns", () -> shows(main, "Ahmed El Amrani"));
+    assertEquals(List.of("Basisschool De Linde", "Petra Bakker", "Karin Smit", "Jan de Vries", "Kindcentrum Het Anker", "Ahmed El Amrani", "Jan de Vries"),
+        texts(main.findViewById(R.id.tableview_identiteit)).stream().filter(t -> t.length() > 2).toList());
+  }
 }
